The choice steps in the onboarding walk each repeat the same pair of checks: the right step is on screen and Next starts disabled. A failed step check says nothing about which step was expected. Fold the pair into one check that names the missing step.

In `choose`, the Goal, Interest and Concentrate steps each open with the same two lines. The first is `assertTrue(step(a) instanceof ...)` and the second is `assertFalse(shown(a, "Next").isEnabled())`. Only the fragment class differs between them. The shared comment above the Goal check explains why the disabled Next matters: `choose` runs twice, so the check also proves that going Back cleared the earlier picks.

The bare `assertTrue` has no message. If the walk lands on the wrong step, the failure is an AssertionError with a null message. That happens, for example, when a Next click does not advance and the test sits on `GoalFragment` while expecting `InterestFragment`. The reader then has to count lines to tell which step was meant.

I'll add one private helper beside `step`. It takes the activity and the expected fragment class. It asserts with `type.isInstance(step(a))` and a message built from `type.getSimpleName()`, then asserts that Next is disabled. `isInstance` matches `instanceof` exactly, including null. If the container is empty, `step(a)` returns null and the check still fails, as before. Nothing becomes looser.

Take the earlier example of a walk stuck on Goal while `InterestFragment` is expected. Today it fails without text. With the helper it fails with "not on InterestFragment". On a correct walk both versions pass the same two assertions in the same order.

I considered routing every `instanceof` check in the file through the helper. The DailyTime, PreviewCard and Commitment steps, and the checks in the other tests, do not assert a disabled Next, so the combined helper would assert something those steps never promised. Those checks stay as they are. The helper covers only the three steps that really share both checks, and its comment says so.

Nothing outside `choose` changes. The package-level `network` helper that another test calls keeps its signature. The comment about Back clearing earlier picks stays above the first use, because it still holds.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Asserts that the step on screen is of the given type, naming it on failure, and that it opens
+     * with Next disabled, as the Goal, Interest and Concentrate steps do until a choice is made.
+     */
+    private static void freshStep(OnboardingActivity a, Class<? extends Fragment> type) {
+        assertTrue("not on " + type.getSimpleName(), type.isInstance(step(a)));
+        assertFalse(shown(a, "Next").isEnabled());
+    }
+
+    /**
      * Looks up a TextView with exactly this text anywhere in the window and fails the test, naming
      * the text, when none is found, so callers never get null.
      */
@@ -129,18 +138,15 @@
     private static void choose(OnboardingActivity a) {
         // Each step starts with Next disabled until a choice is made; because choose runs twice in
         // the first-launch test, this also proves that going Back cleared the earlier picks.
-        assertTrue(step(a) instanceof GoalFragment);
-        assertFalse(shown(a, "Next").isEnabled());
+        freshStep(a, GoalFragment.class);
         pick(a, "Build confidence");
         pick(a, "Feel calmer");
         click(a, "Next");
-        assertTrue(step(a) instanceof InterestFragment);
-        assertFalse(shown(a, "Next").isEnabled());
+        freshStep(a, InterestFragment.class);
         pick(a, "Communication");
         pick(a, "Leadership");
         click(a, "Next");
-        assertTrue(step(a) instanceof ConcentrateFragment);
-        assertFalse(shown(a, "Next").isEnabled());
+        freshStep(a, ConcentrateFragment.class);
         // Picking a second focus unchecks the first, so only one concentrate is kept; the server
         // later reports it as the single id 3.
         pick(a, "Self-confidence");
